The friend details company tab gives no trace of what it asks for or what comes back. When the tab shows nothing, there is no way to tell apart a user who has no companies, a request sent with a bad or missing user id, or a response that arrived with odd entries. We want the view model to report which user id it queries, warn when that id looks invalid, and record how many companies arrived, how long the request took and what each entry held. The list shown must stay exactly as it is today.

Today the constructor stores the id and calls getData, which sends queryCompanyByUser with the id passed through BigDecimal and longValue. The success callback turns each PersonalCompanyListBean into a PersonalAddCompanyItemMp and appends it to observableList. Nothing along this path writes anything out. An empty screen looks the same whether the server returned zero companies, the id was 0 because the fragment never got its argument, or the items arrived with null names and render as blank rows.

The fragment builds this view model with an id it holds itself, probably read from its arguments. A missing argument would most likely default to 0, so an id of zero or below is the case worth flagging. I warn on id <= 0 but still send the request. Refusing to send it would change behaviour, and the server may well treat such ids in its own way. Every request also gets a debug line with the id, so the value actually sent is on record.

The file already runs on the Android platform, so android.util.Log is the natural choice. It needs one import and a TAG constant named after the class. I do not lean on a logging helper from the MVVM base library, because nothing in this file uses one yet. I also leave the JavaApiCall failure hooks alone. Only success is overridden here, and I cannot be sure of the signatures of the others, so failure logging stays with RetrofitClient.execute, which probably handles it centrally.

For timing, I take System.currentTimeMillis() just before execute and keep it in a final local, because the anonymous callback has to capture it. Inside success the elapsed milliseconds go into the same line as the result count. If bean is null, that line prints "null" instead of a count. I deliberately add no null guard. The loop still dereferences bean just as it does now, so a null response fails the same way as before, only now a log line explains it first. An empty list gets its own info line saying the list stays empty. That matches the existing comment, which stays true.

Inside the loop I warn when getCompanyName() is null, since that produces a nameless row. After each add I log a verbose line with the name, size, turnover and the new list size. The four fields are still set in the same order and the items are still appended in the order returned. The size and turnover values are only concatenated into strings, so their types do not matter. After the loop one debug line reports the final count.

Two examples. With id 42 and a response of two companies, "A" and "B", the present code silently adds two items. The new code logs the request for user id 42, then "queryCompanyByUser returned 2 companies for user id 42 in N ms", then two verbose lines ending in list size 1 and list size 2, then "now holds 2 items". The list ends up identical. With id 0 and an empty response, the present code shows an empty tab with no trace. The new code warns about the suspicious id 0 and logs "returned 0 companies", then "No companies for user id 0, the list stays empty" and "now holds 0 items".

A test with a stubbed service should check that observableList still holds the same items in the same order, with and without the logging. It should also check that an empty response still leaves the list empty. The comment on id saying it is read only by getData still holds, because every new read of id sits inside getData or its callback. No caller sees any change: the constructor, observableList and itemBinding keep their names and meaning.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
+import android.util.Log;
 
 import com.privera.android.common.JavaApiCall;
 import com.privera.android.common.RetrofitClient;
@@ -24,6 +25,7 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class FriendsDetailsCompanyMp extends BaseViewModel {
+    private static final String TAG = "FriendsDetailsCompanyMp";
     public ObservableList<PersonalAddCompanyItemMp> observableList = new ObservableArrayList<>();
     public ItemBinding<PersonalAddCompanyItemMp> itemBinding = ItemBinding.of(BR.item, R.layout.list_company_item);
     CompanyApiService companyApiService = RetrofitClient.getInstance().create(CompanyApiService.class);
@@ -40,21 +42,44 @@
     }
 
     private void getData(){
+        // An id of zero or below most likely means the caller never received a real user id; the
+        // request is still sent, but the warning makes the empty screen explainable.
+        if(id <= 0){
+            Log.w(TAG, "queryCompanyByUser called with suspicious user id " + id);
+        }
+        Log.d(TAG, "queryCompanyByUser request for user id " + id);
+        final long requestStart = System.currentTimeMillis();
         // Wrapping a long in BigDecimal and calling longValue gives back the same value, so the
         // request gets the user id unchanged.
         RetrofitClient.execute(companyApiService.queryCompanyByUser(new BigDecimal(id).longValue()), new JavaApiCall<List<PersonalCompanyListBean>>() {
             @Override
             protected void success(List<PersonalCompanyListBean> bean) {
+                long elapsed = System.currentTimeMillis() - requestStart;
+                Log.d(TAG, "queryCompanyByUser returned "
+                        + (bean == null ? "null" : bean.size() + " companies")
+                        + " for user id " + id + " in " + elapsed + " ms");
                 // Companies are appended in the order returned; an empty list leaves the screen
                 // empty.
+                if(bean != null && bean.isEmpty()){
+                    Log.i(TAG, "No companies for user id " + id + ", the list stays empty");
+                }
                 for(PersonalCompanyListBean listBean:bean){
+                    if(listBean.getCompanyName() == null){
+                        Log.w(TAG, "Company without name returned for user id " + id);
+                    }
                     PersonalAddCompanyItemMp item = new PersonalAddCompanyItemMp(context);
                     item.companyName.set(listBean.getCompanyName());
                     item.companySize.set(listBean.getCompanySize());
                     item.content.set(listBean.getCompanyDescription());
                     item.annualTurnover.set(listBean.getAnnualTurnover());
                     observableList.add(item);
+                    Log.v(TAG, "Added company " + listBean.getCompanyName()
+                            + ", size " + listBean.getCompanySize()
+                            + ", turnover " + listBean.getAnnualTurnover()
+                            + ", list size now " + observableList.size());
                 }
+                Log.d(TAG, "Company list for user id " + id + " now holds "
+                        + observableList.size() + " items");
             }
         });
     }
